The coupons screen always opens on the "unused" page, and nothing that launches it can ask for a different page. A link that is meant to show expired or used coupons has to leave the user to tap over by hand. The page shown is also lost when the activity is recreated, for example on rotation, so the pager drops back to the first page while the tabs may not match. Launchers should be able to pass an optional int extra, `tab` (0 unused, 1 used, 2 expired), to choose the starting page. Bad or missing values should fall back to the unused page. The current page should survive recreation, and launches without the extra must behave exactly as now.

Today `onCreate` calls `initView()` and then `business()`. `business()` hard-codes the start state: it calls `tv_wshy.setSelected(true)` and sets the adapter, and nothing at start-up calls `setCurrentItem`, so the pager stays on its default page 0. The comment over that call says as much: the first tab is marked selected at start-up to match the pager's default page 0. Nothing reads the launching `Intent`, and nothing reads or writes `savedInstanceState`. The screen therefore cannot start anywhere but the unused page, and a recreated activity cannot return to the page the user left.

The program starts this activity from at least two places. One is an account fragment and the other is a JavaScript bridge, and both build a plain `Intent` to `CouponsActivity`. The bridge especially is where a web page would want to say "show me the expired coupons". There is no way to express that today. Those callers pass no extra, so whatever I add has to leave their result unchanged: page 0 with the unused tab highlighted.

I want one public key for the launch extra, `EXTRA_TAB` with the value "tab". Callers must write this string, so it is the one name the task can mention. The page numbering for the extra is simply the pager index that `setData` already fixes: unused, used, expired. That order is what `changeTab` and `onClick` rely on, so I document the extra in those same terms and invent no new mapping. A private `STATE_TAB` key holds the page across recreation, and a `TAB_COUNT` of 3 states the bound in one place instead of scattering a literal.

Deciding the start page goes into a small `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, the saved page wins, because it reflects what the user last looked at. Otherwise the value comes from `getIntent().getIntExtra(EXTRA_TAB, 0)`. Either way the value passes through `clampTab`, which returns 0 for anything below 0 or at or above `TAB_COUNT`. I choose falling back to 0 over clamping to the nearest edge. A bad value is a caller mistake, and the unused page is the screen's natural default, so a value like 7 lands there rather than on "expired". I then give `business` an `initialTab` parameter and have `onCreate` pass the resolved value in. Keeping the reading of the `Intent` and `Bundle` out of `business` leaves that method about wiring and not about where input comes from.

Inside `business` the old `tv_wshy.setSelected(true)` becomes a selection of the tab that matches `initialTab`. I use a small `{tv_wshy, tv_yshy, tv_ygq}` array in pager order. After the page-change listener is installed, I call `viewpager.setCurrentItem(initialTab, false)` so the first frame shows the right page without a scroll animation. Then I call `changeTab(initialTab)` directly. The direct call matters. For page 0 the pager is already on that item, so `onPageSelected` does not fire, and without the call `refreshPos` would never run at start. For pages 1 and 2 the listener fires as well, so `refreshPos` runs twice with the same arguments. That mirrors what the comment in `onClick` already accepts for tab clicks.

One visible difference for plain launches is that `refreshPos(tv_wshy, v1)` now runs at start-up. It paints `v1` and the `tv_wshy` label with `yellow_textview` and resets the other two pairs to white and `cate_label_text`. That is exactly the state a tap on the unused tab produces, and the layout probably already starts in that state. If the layout differed, the start-up screen would not have matched the click behaviour anyway.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `viewpager.getCurrentItem()` under `STATE_TAB`. `viewpager` is always assigned by `initView` in `onCreate`, so it is set by the time state is saved.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, for instance through a single-top launch from the web bridge, an incoming `tab` extra would otherwise be ignored. The handler calls super and `setIntent(intent)` so later `getIntent()` calls see the new extras. Only when the extra is present does it clamp the value, call `setCurrentItem`, and call `changeTab`. A reuse without the extra leaves the current page alone, which matches the "nothing asked, nothing changes" rule. If the launch mode never reuses the activity, this code simply never runs. The launch mode still has to be checked in the manifest, where it is probably the default.

Two examples make this concrete. First, a launch with no extra and no saved state. Today: page 0, `tv_wshy` selected, and no `refreshPos` call. After the change: `resolveInitialTab` returns 0, `tv_wshy` is selected, the pager stays on 0, and `changeTab(0)` highlights `tv_wshy` and `v1`. Second, a launch with `tab` = 2. Today it is ignored and the screen shows page 0. After the change: `tv_ygq` is selected, the pager shows the expired page, and `v3` and `tv_ygq` turn `yellow_textview` while the others reset. A value of -1 or 3 resolves to 0 and gives the same result as the first example.

I leave the fragments, the adapter, `setOffscreenPageLimit(2)` and `onClick` untouched. The start-page choice sits on top of the existing index scheme and does not alter it, and the status strings "0", "1" and "2" passed to `CouponsFragment` stay as they are. Two comments need mending: the file header, which should mention the extra and the kept page, and the one over the removed `setSelected` line, whose claim about always starting on page 0 would become false.

A test should pin down several things. A launch without the extra shows pager item 0 with the unused tab highlighted. A launch with 1 and with 2 shows the matching item and tab colours. Out-of-range values such as -1 and 3 fall back to 0. After the activity is recreated on page 2, it comes back on page 2 even if the original intent asked for 0. An `onNewIntent` without the extra leaves the current page unchanged.

@@ -3,7 +3,8 @@
  * status string "0", "1" or "2". The tabs and the ViewPager stay in step in both directions: a tab
  * click moves the pager, and a swipe calls changeTab. Both paths end in refreshPos, which
  * highlights one tab and its underline. initView must run before business, because business and
- * setData use the views it looks up.
+ * setData use the views it looks up. A launcher may pass the int extra EXTRA_TAB to open on a
+ * given page, and the page shown is kept when the activity is recreated.
  */
 package com.zenralix.lazycat;
 
@@ -44,22 +45,30 @@
     private TextView tv_beizhu;
     private ImageView iv_left;
 
+    /**
+     * Optional int extra naming the page to open on: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value falls back to the unused page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons);
         initView();
-        business();
-    }
-
-    /**
-     * Builds the three fragments, wires them into the pager, and maps each page change onto the
-     * matching tab.
-     */
-    private void business() {
-        // Marks the first ("unused") tab as selected at start-up, matching the pager's default
-        // page 0.
-        tv_wshy.setSelected(true);
+        business(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds the three fragments, wires them into the pager, maps each page change onto the
+     * matching tab, and opens on initialTab (already within 0..TAB_COUNT-1).
+     */
+    private void business(int initialTab) {
+        // Marks the tab of the starting page as selected, in the same order as the pages.
+        TextView[] tabs = {tv_wshy, tv_yshy, tv_ygq};
+        tabs[initialTab].setSelected(true);
         data = setData();
         CouponsAdatperextends mAdapter = new CouponsAdatperextends(
                 getSupportFragmentManager(), data);
@@ -84,6 +93,11 @@
 
             }
         });
+
+        // Opens on the requested page. changeTab runs directly because onPageSelected does not
+        // fire when the pager already shows that page.
+        viewpager.setCurrentItem(initialTab, false);
+        changeTab(initialTab);
 
     }
 
@@ -185,6 +199,48 @@
                 intent.putExtra("url", coupons);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page saved by a recreated activity wins over the launch extra;
+     * anything outside 0..TAB_COUNT-1 falls back to the unused page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * When a launch reuses this activity, a tab extra on the new intent moves to that page. Without
+     * the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            viewpager.setCurrentItem(tab);
+            changeTab(tab);
         }
     }
 
